The grid's loading code repeats the same steps in several places. Reset to page 1, show the wait dialog, request the page, rebuild the adapter: this block appears twice, once for the retry tap and once for the fragment being shown again. The request itself appears twice more, in refresh and load-more. The failure handlers also repeat the page rollback, the dialog dismissal and the failed ending of both indicators. Any change to how a page is requested or how a failure is wound down has to be made in several places. I'd like each of these steps to live in one place. Paging, retry, refresh and error behaviour must stay exactly as they are.

Every request this fragment makes goes through the same call, HttpHelper.api_advertisement_getList(class_id, 0, page, …), preceded by showDialog("请稍后..."). That pair appears four times: in the loading layout's click listener, in onHiddenChanged, in onLoadMore and in onRefresh. In two of those places, the retry tap and the re-show, it is wrapped in an identical larger sequence. That sequence sets page to 1, requests, then builds a new WeekAdapter over homePeopleBeans and sets it on rec_new_people. The only difference between the two copies is that the anonymous listener has to say WeekFragment.this where onHiddenChanged says this.

The failure side has the same shape. fail and netError both decrement page when it is above 1, both call dismiss(), and both end with finishRefresh(false) and finishLoadMore(false). They differ in three ways. fail shows the empty view when there are no rows and toasts the message. netError calls super.netError() first and shows the error view when there are no rows.

The weakness is simple. The rules about when page moves and how a request is issued are written out several times. Nothing ties the copies together, so any of them could drift. A new request parameter, a different dialog text, or a change to how a failed load-more gives its page back would each need matching edits in up to four spots. Missing one would give a refresh that behaves differently from a load-more for no visible reason.

I want three private helpers, each owning one step. requestPage() shows the dialog and asks the server for the current value of page. reload() sets page to 1, calls requestPage(), and rebuilds the adapter over the shared list. endFailedLoad() rolls back the page when it is above 1, dismisses the dialog, and ends both indicators as failed. With these, the click listener and onHiddenChanged each shrink to a single reload() call. onLoadMore becomes page += 1 followed by requestPage(), and onRefresh becomes page = 1 followed by requestPage().

I keep the page movement in the callers instead of passing a page number into requestPage. The field comment on page already says it moves before the request is sent and moves back when a later page fails or comes back empty. The success handler reads page to decide between clearing and appending. So the field stays the single source of truth, and requestPage just sends whatever it holds. If requestPage took an argument, two values would exist that must agree, which is the kind of coupling I am trying to remove.

requestPage does not absorb the adapter rebuild. Only the two full reloads rebuild the adapter. A pull-to-refresh or a load-more leaves the existing adapter in place and relies on success calling adapter.notifyDataSetChanged(). Folding the rebuild into requestPage would replace the adapter on every load-more, a visible behavioural change. reload() is the right home for it, since the two reload paths are exactly the ones that rebuild today.

I considered making onRefresh call reload() too, because it also starts at page 1. That would add an adapter rebuild to every pull-to-refresh, which does not happen now. So onRefresh keeps its own page = 1 and only shares the request step.

For the failures, I thought about one handler taking a flag that says whether to show the empty or the error view, with an optional message. That pulls the toast and the super.netError() call into a shape where they don't belong. A flag-driven handler reads worse than the two short methods it would replace. The parts that are truly common are the page rollback, the dismiss and the two failed finishes. Those go into endFailedLoad(). The part that differs stays in fail and netError: which view shows for an empty list, and whether a toast appears.

This shifts order slightly. In fail today, showEmpty runs before dismiss and the toast runs before the indicators finish. Afterwards, fail calls endFailedLoad() first, then shows the empty view when homePeopleBeans.size() is 0, then toasts. All of this runs synchronously on the main thread in one callback. Dismissing a dialog, switching the loading layout and finishing indicator animations within the same call produce the same end state, so the reordering is not observable beyond that single frame. In netError, super.netError() still runs first, exactly as now. The rollback and dismiss were already ahead of the error-view check, so only the position of the two finish calls relative to showError changes.

Both failure comments have to stay true. The comment in fail says a failed load-more takes its page back, keeps the rows shown, shows the empty view when there are none, and ends the header and footer as failed. That remains true, though the rollback and the false finishes now happen inside endFailedLoad. I reword it so it says the shared winding down happens there. The comment in initData says both adapter constructions share the list. After the change there is one construction, inside reload(), so that sentence would become false and I adjust it. The comments on the click listener and onHiddenChanged still describe what happens: a retry from page 1, the adapter rebuilt before the response arrives, and the same steps for both. They can stay.

Two examples. Suppose the user has loaded up to page 2 and pulls up. Today onLoadMore sets page to 3, shows the dialog and requests page 3. If that fails, fail drops page back to 2, leaves the rows alone because the list is not empty, dismisses, toasts and ends both indicators as failed. Under the new code, onLoadMore sets page to 3 and requestPage() sends the same call with page 3. The failure runs endFailedLoad(), which takes page to 2, dismisses and ends both indicators as failed. fail then skips showEmpty because rows exist and toasts the message. The page value, the request and the visible result are the same.

Second example: the list is empty after a network error and the user taps the error view. Today the listener sets page to 1, shows the dialog, requests page 1 with WeekFragment.this as both callbacks, and rebuilds the adapter over homePeopleBeans. Under the new code the listener calls reload(). reload sets page to 1 and calls requestPage(), where this inside the fragment method is the same fragment instance that WeekFragment.this named. Then it builds and sets the new adapter in the same order. If that retry hits another network error, endFailedLoad() leaves page at 1, since the guard is page > 1, and netError shows the error view again.

Edge cases carry over unchanged. With page at 1, a failure never takes page to 0, because the page > 1 check moves into endFailedLoad as written. The empty-later-page branch in success still decrements page on its own. That path is not a failure and has its own finishLoadMore() and finishRefresh() calls, so I leave success alone. The adapter still exists before any success during a reload, because reload() sets it right after issuing the request, just as both inline copies do now. Nothing in newInstance, the argument key or the public overrides changes, so HomePeopleActivity keeps creating the fragment with newInstance(class_id) as before.

A test for this should pin down the page transitions and which calls go out. A load-more after page 2 must request page 3, and a failure on it must leave page at 2 with the rows intact. A refresh must request page 1 without replacing the adapter, while a re-show or retry tap must request page 1 and install a fresh adapter. A failure with no rows must show the empty view from fail and the error view from netError. A failure at page 1 must leave page at 1.

@@ -96,11 +96,7 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                showDialog("请稍后...");
-                HttpHelper.api_advertisement_getList(class_id, 0, page, WeekFragment.this, WeekFragment.this);
-                adapter = new WeekAdapter(R.layout.item_week_hot, homePeopleBeans);
-                rec_new_people.setAdapter(adapter);
+                reload();
             }
         });
     }
@@ -110,11 +106,7 @@
         // Each time the fragment is shown again it reloads from page 1, using the same steps as
         // the retry tap.
         if (!hidden) {
-            page = 1;
-            showDialog("请稍后...");
-            HttpHelper.api_advertisement_getList(class_id, 0, page, this, this);
-            adapter = new WeekAdapter(R.layout.item_week_hot, homePeopleBeans);
-            rec_new_people.setAdapter(adapter);
+            reload();
         }
         super.onHiddenChanged(hidden);
     }
@@ -124,7 +116,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             class_id = arguments.getInt("class_id");
-            // The list is created only here, and both adapter constructions and the response
+            // The list is created only here, and the adapter built in reload and the response
             // handlers share it.
             homePeopleBeans = new ArrayList<>();
         }
@@ -171,32 +163,22 @@
     @Override
     protected void fail(String type, String msg, JSONObject data) {
         // A failed load-more takes its page back and keeps the rows shown; with no rows the empty
-        // view shows. The false arguments end the header and footer as failed.
-        if (page > 1) {
-            page--;
-        }
+        // view shows. endFailedLoad also ends the header and footer as failed.
+        endFailedLoad();
         if (homePeopleBeans.size() == 0) {
             loadingLayout.showEmpty();
         }
-        dismiss();
         ToastUtils.showShort(msg);
-        refresh_new_people.finishRefresh(false);
-        refresh_new_people.finishLoadMore(false);
     }
 
     @Override
     public void netError() {
         super.netError();
         // Unlike fail, a network error with no rows shows the error view, and a tap on it retries.
-        if (page > 1) {
-            page--;
-        }
-        dismiss();
+        endFailedLoad();
         if (homePeopleBeans.size() == 0) {
             loadingLayout.showError();
         }
-        refresh_new_people.finishRefresh(false);
-        refresh_new_people.finishLoadMore(false);
     }
 
     @Override
@@ -204,15 +186,45 @@
         // page goes up before the request, for example from 2 to 3, and back to 2 if page 3 fails
         // or comes back empty.
         page += 1;
-        showDialog("请稍后...");
-        HttpHelper.api_advertisement_getList(class_id, 0, page, this, this);
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts at page 1, so success clears the old rows.
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Starts over from page 1 and rebuilds the adapter over the shared list before the response
+     * arrives, because success notifies it. Used by the retry tap and when the fragment is shown.
+     */
+    private void reload() {
+        page = 1;
+        requestPage();
+        adapter = new WeekAdapter(R.layout.item_week_hot, homePeopleBeans);
+        rec_new_people.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the wait dialog and asks for the current page; callers move page first.
+     */
+    private void requestPage() {
         showDialog("请稍后...");
         HttpHelper.api_advertisement_getList(class_id, 0, page, this, this);
     }
+
+    /**
+     * Gives back a later page that failed, closes the dialog and ends the header and footer as
+     * failed. Page 1 is never given back.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        dismiss();
+        refresh_new_people.finishRefresh(false);
+        refresh_new_people.finishLoadMore(false);
+    }
 }
